When a player wears the same appearance in two slots and a sync clears or replaces one of them, that appearance's effect is switched off even though the other slot still shows it. It then stays off until something else switches it on. An effect should start when an appearance is first worn in any slot and stop only once no slot holds it. One that merely moves between slots, or gains a second slot, should run undisturbed, with no hook called. The empty appearance follows the same rule. Stops still come before starts.

The sync handler builds a fresh config from the message, swaps it into borEALisSUDECO, and gets back the config the player had before. It then lists the slots whose appearance differs between the two, calls removeEffect on the old appearance of each such slot, and calls applyEffect on the new one. So the decision to start or stop an effect is made per slot, while the hooks themselves receive only the player and never learn which slot is meant.

That mismatch is the cause. removeEffect(player) can only mean that this appearance's effect ends for this player, yet it is called whenever any single slot lets go of the appearance. If another slot holds the same appearance and did not change, that slot is absent from the changed list, so nothing calls applyEffect to bring the effect back. The stored config is right and the running effect is wrong.

Take a player with an appearance X in both BACK and HEAD_ATTACHMENT, and a sync that carries only BACK with X. HEAD_ATTACHMENT becomes EMPTY because it is absent from the message. At present the changed list holds HEAD_ATTACHMENT alone, so X.removeEffect runs, then EMPTY.applyEffect, and X ends up switched off while BACK still wears it. If I compare what is worn as a whole, X is there before and after, so neither of its hooks runs and its effect carries on.

Could the hooks be counting calls, so that two applies need two removes? The existing comment argues against it: it says every remove comes first so that an appearance moving between slots stays applied. With a counter the order would make no difference to the final state. The ordering only matters if one remove ends the effect outright, so I take an effect to be something a player either has or lacks. The implementations of the hooks should still be checked for this, because the whole change leans on it.

The smallest repair would be to keep the changed slots and skip a removal when the new config still holds the appearance somewhere. That cures the reported shape of the problem but leaves applyEffect running per changed slot. A move from BACK to HEAD_ATTACHMENT would then call applyEffect on an effect that was never stopped, where today a removal comes before it. Whether every hook tolerates that is not something I want to depend on.

The other option is to let the removals happen and then apply again whatever is still worn in an unchanged slot. The final state would be right, but an effect that should simply continue would be stopped and restarted each time its second slot changes, which probably shows as a flicker or a reset for anything animated. Comparing the two worn sets avoids both problems: a hook runs only when an appearance enters or leaves the player's outfit altogether.

So I collect the appearances worn in each config, each one once, and run removeEffect for those found only in the old collection and applyEffect for those found only in the new one. Collecting each once matters in its own right: a player who puts X into two slots in a single sync gets one applyEffect instead of the two that happen now. A second slot gained later gives no call at all, where today it gives another applyEffect.

Two properties of the present code deserve keeping. Appearances are compared by identity, and an ordinary set or the contains of a list would quietly switch to equals, so I do the membership check with === myself. The hooks also run in slot order today, and an identity hash set would give no dependable order. A plain list filled while walking VisualSlot.values() keeps the order of first appearance, and with so few entries a linear search costs nothing worth measuring.

EMPTY needs a deliberate decision, since the current comment says its own hooks run for each slot it fills or leaves. Exempting it would mean a special case for an appearance whose hooks probably do nothing. Treated like the rest, its removeEffect runs only when the last empty slot is filled, and its applyEffect only when a first slot becomes empty. That is a change in when those hooks fire, so the comments have to state it. It also suits a player never synced before, who still starts from a default config: if the first sync puts X in BACK and leaves another slot empty, X is applied and EMPTY is left alone.

Removals still all run before any start. The old reason for that, keeping a moved appearance applied, goes away because a moved appearance gets no calls. I keep the order anyway, since two different appearances might touch the same state on the player, and the outgoing one should not undo what the incoming one has just set up. The header comment, which speaks of the hooks of the slots that changed, becomes false and needs rewording, and the description of the sync should say that effects belong to the player.

A test can use appearances that record their hook calls. It should pin down that clearing one of two slots holding X calls nothing on X, that clearing the second one then calls removeEffect once, that moving X calls nothing, and that putting X in two slots at once calls applyEffect once. Replacing X by Y in its only slot should record the removal of X before the start of Y, and sending an identical sync twice should record nothing the second time, as is already the case now.

@@ -2,7 +2,8 @@
  * A named channel carries three messages: 0, an empty request from the client; 1, the server's
  * unlock answer; and 2, one player's slots. The client handlers never reply. They move their work
  * to the client thread, where the response updates Unlocks and a sync rebuilds the player's
- * config, stores it in borEALisSUDECO, and runs the effect hooks of the slots that changed.
+ * config, stores it in borEALisSUDECO, and runs the effect hooks of the appearances that the player
+ * started or stopped wearing.
  */
 package unnamed
 
@@ -65,7 +66,12 @@
     override fun toBytes(buf: ByteBuf) {}
 }
 
-/** A player's slots as the server holds them, sent whenever they change. */
+/**
+ * A player's slots as the server holds them, sent whenever they change.
+ *
+ * Several slots may hold the same appearance. Its effect belongs to the player and not to a slot,
+ * so it runs once for as long as at least one slot holds the appearance.
+ */
 class DecorativesSync : IMessage {
     private var player = ""
     private val slots = LinkedHashMap<String, String>()
@@ -82,21 +88,46 @@
     override fun toBytes(buf: ByteBuf) {}
 
     /**
-     * A fresh config is built each time, so a slot absent from the message becomes EMPTY.
+     * A fresh config is built each time, so a slot absent from the message becomes EMPTY. Effects
+     * are then brought in line with what the player wears as a whole.
      */
     fun apply() {
         val config = DecorativesConfig()
         // An id this client doesn't know gives the registry's default, EMPTY.
         for ((slot, id) in slots) config.setAppearance(VisualSlot.valueOf(slot), VisualAppearance.REGISTRY.func_82594_a(ResourceLocation(id)))
-        // A player never synced before counts as wearing EMPTY everywhere, so every worn slot
-        // counts as changed.
+        // A player never synced before counts as wearing EMPTY everywhere, so every other
+        // appearance in the message counts as newly worn.
         val old = borEALisSUDECO.update(player, config) ?: DecorativesConfig()
-        // Appearances are compared by identity. For example, moving an appearance from BACK to
-        // HEAD_ATTACHMENT changes both slots, and EMPTY's own hooks also run for the slot it fills
-        // or leaves.
-        val changed = VisualSlot.values().filter { old.appearanceFor(it) !== config.appearanceFor(it) }
-        // Every remove comes first, so an appearance that moves between slots stays applied.
-        for (slot in changed) old.appearanceFor(slot).removeEffect(player)
-        for (slot in changed) config.appearanceFor(slot).applyEffect(player)
+        updateEffects(wornAppearances(old), wornAppearances(config))
+    }
+
+    /**
+     * Stops the effects of appearances that no slot holds any more and starts those of appearances
+     * that no slot held before.
+     */
+    private fun updateEffects(before: List<VisualAppearance>, after: List<VisualAppearance>) {
+        // An appearance found on both sides keeps its effect without a hook call. For example,
+        // moving it from BACK to HEAD_ATTACHMENT, or clearing one of two slots that hold it,
+        // leaves it running. EMPTY is treated like any other appearance.
+        val stopped = before.filter { !isAmong(it, after) }
+        val started = after.filter { !isAmong(it, before) }
+        // Every remove comes first, so an outgoing effect can't undo what an incoming one sets up.
+        for (appearance in stopped) appearance.removeEffect(player)
+        for (appearance in started) appearance.applyEffect(player)
+    }
+
+    /** The appearances held by at least one slot, each listed once, in slot order. */
+    private fun wornAppearances(config: DecorativesConfig): List<VisualAppearance> {
+        val worn = ArrayList<VisualAppearance>()
+        for (slot in VisualSlot.values()) {
+            val appearance = config.appearanceFor(slot)
+            if (!isAmong(appearance, worn)) worn.add(appearance)
+        }
+        return worn
+    }
+
+    // Appearances are compared by identity, which List.contains would not do.
+    private fun isAmong(appearance: VisualAppearance, worn: List<VisualAppearance>): Boolean {
+        return worn.any { it === appearance }
     }
 }
